Confirming an order's status can go wrong in the pay tracking step. Whether the cost is read as cents depends only on the PayInfo stored on the client, not on the currency the order-status response reports. If the two disagree, the tracked revenue is off by a factor of one hundred. A cost that is empty or not a number in cent mode throws, and the player is then never told the payment succeeded. Large cent amounts come out in scientific notation. Tracked revenue should follow the response's own currency, fall back sensibly, and never stop the success notification.

When the order-status query succeeds, the listener in getOrderStatus reads "cost", "currency" and "s_id" from the response JSON. It decides isCent only from PayManager's stored PayInfo: if payInfo.getCurrency() is "USD_Cent", the cost is treated as cents. It builds revenue with String.valueOf(Double.valueOf(cent) / 100.0). It then normalises the response currency separately, turning "USD_Cent" into "USD" and "RMB" into "CNY". So the unit of the cost and the label of the currency come from two different sources.

That split is the root of the first problem. The existing mapping of a response currency "USD_Cent" to "USD" shows that the server labels cent amounts itself. Suppose the response says "USD_Cent" with cost "499" while the stored PayInfo currency is "USD". Today revenue is sent as "499" and currency as "USD", so tracking records a 499 dollar purchase for a 4.99 dollar order. The cost field is described by the currency that sits next to it in the same response. That currency should decide how the cost is read. The stored PayInfo currency is only a fallback for a response that carries no currency at all.

The second problem is more serious for the user than for the dashboards. Double.valueOf throws NumberFormatException on an empty string, and optString returns "" when "cost" is missing. It also throws on anything that is not a number. The exception is raised before view.paySuccess(msg) and before the 5001 dispatch, so a malformed tracking field stops the success message from reaching the view and the SDK callback. Where the exception lands is probably up to the handler that wraps the listener, but either way the success path is cut short. Tracking should never be able to stop the success notification. A cost that cannot be read as cents should be sent as it is rather than thrown on.

The third problem is formatting. Going through a double and String.valueOf gives "5.0" for "500". Once the value reaches ten million it switches to exponent form, so "1500000000" cents becomes "1.5E7". The revenue is a money amount, so I want a decimal move rather than a floating division. BigDecimal's movePointLeft(2) with toPlainString gives "4.99" for "499", "5.00" for "500", "0.01" for "1" and "15000000.00" for "1500000000", with no rounding noise and no exponent. java.math is part of the standard library, so the only new import is BigDecimal.

I considered keeping the PayInfo-driven flag and only wrapping the parse in a try. That would fix the crash but leave the hundredfold mismatch, which is the more likely silent error. I also considered dropping PayInfo from the decision entirely. That would lose the case where the server omits the currency but the client knows the order was priced in cents. So the currency is resolved once: the response value if it is non-empty, otherwise the stored PayInfo value if that is non-empty, otherwise the response value, which is the empty string. Both isCent and the reported currency then come from that single resolved value.

To keep onSuccess readable I move the three rules into small private static helpers on the presenter: resolving the currency, turning cost into revenue, and normalising the currency label. The string "USD_Cent" is used both for the decision and for normalisation, so it becomes one private constant. The normalisation keeps exactly the current mapping: "USD_Cent" to "USD", "RMB" to "CNY", everything else unchanged. The if/else chain that put "currency" in three branches collapses to one put. The other tracking keys, "content_type", "order_id", "s_id" and "goods_id", stay as they are. The order of trackPayEvent, view.paySuccess and the callback dispatch is also kept.

There are edge cases. If both the response and PayInfo have no currency, the resolved currency is "" and it passes through as "" just as before, and isCent is false, so the cost is sent raw. If the response has no currency and PayInfo says "USD_Cent", the cost is read as cents and the reported currency becomes "USD". Today that case reports "" as the currency. The reported value changes here, but it now names what the revenue is actually in. A cent cost with surrounding whitespace is trimmed before parsing. A non-numeric cent cost such as "abc" is returned unchanged. The PayInfo must still be set before the call, as the file header says, because the product id and the fallback currency come from it. The header sentence that says the cent flag comes from PayInfo becomes false, so I rewrite it. The inline comments in onSuccess are updated the same way.

The constructor stays the same, and the PayContract.Present method and its signature are untouched. The activity and the fragment that build a PayPresenter with themselves as the view keep working. The handler that wraps the listener still receives the same anonymous listener and order id. The request parameters and endpoint do not change, so nothing on the server side depends on this.

Here is a worked example. The response has cost "499" and currency "USD_Cent", and PayInfo has currency "USD". Today the listener sends revenue "499" and currency "USD". After the change it sends revenue "4.99" and currency "USD". In a second example the response has cost "" and currency "USD_Cent", and PayInfo has "USD_Cent". Today that throws and paySuccess is never called. After the change revenue is "" and currency is "USD", tracking fires, and the view and callback are told as before.

A test should pin down the resolution order between the response currency, the PayInfo currency and the empty case. It should cover the exact revenue strings for "499", "500", "1" and a value above ten million in cent mode, and check that non-cent costs pass through untouched. It should show that a non-numeric cent cost no longer prevents view.paySuccess. It should also check that "RMB" is still reported as "CNY".

@@ -3,8 +3,9 @@
  * event and tells both the view and any registered SDK callback. getOrderStatus builds a
  * PayResultListener first. It then posts uid, order and an optional lang to the order-status
  * endpoint, with a PayManager$3 handler that wraps that listener and the order id. The listener
- * reads the amount and currency from the response JSON. It takes the product id and the cent flag
- * from the PayInfo held by PayManager, so that PayInfo must be set before this call.
+ * reads the amount and currency from the response JSON. It takes the product id, and the currency
+ * when the response carries none, from the PayInfo held by PayManager, so that PayInfo must be set
+ * before this call. Whether the amount is in cents follows the currency resolved that way.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -21,11 +22,14 @@
 import com.talriria.sdk.oversea.core.manager.PayManager$3;
 import com.talriria.sdk.oversea.core.manager.TrackManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class PayPresenter implements PayContract.Present {
+
+    private static final String CENT_CURRENCY = "USD_Cent";
 
     public final PayContract.View view;
 
@@ -39,33 +43,21 @@
             @Override
             public final void onSuccess(String msg,  JSONObject jsonObject, String orderNo) {
                 String cent = jsonObject.optString("cost");
-                String currency = jsonObject.optString("currency");
                 String s_id = jsonObject.optString("s_id");
                 // 提交支付统计数据
                 PayInfo payInfo = PayManager.getInstance().payInfo;
-                // isCent comes from the stored PayInfo currency, not the response. When it is
-                // "USD_Cent" the cost must parse as a number, so "499" becomes revenue "4.99";
-                // otherwise cost is sent unchanged.
-                boolean isCent = false;
-                if (!TextUtils.isEmpty(payInfo.getCurrency()) &&
-                        "USD_Cent".equals(payInfo.getCurrency())){
-                    isCent = true;
-                }
+                // The response's own currency describes its cost; the stored PayInfo currency is
+                // only used when the response carries none. Under "USD_Cent" the cost is read as
+                // cents, so "499" becomes revenue "4.99"; a cost that is not a number is sent as
+                // it is instead of failing the success path.
+                String currency = resolveCurrency(jsonObject.optString("currency"), payInfo.getCurrency());
+                boolean isCent = CENT_CURRENCY.equals(currency);
                 String productId = payInfo.getProductId();
                 HashMap<String, Object> preParams = new HashMap<>();
-                preParams.put("revenue", isCent ? String.valueOf(Double.valueOf(cent) / 100.0) : cent);
-                // The response currency is normalised for tracking: "USD_Cent" becomes "USD",
-                // "RMB" becomes "CNY", and anything else, including an empty string, passes
-                // through as it is.
-                if ("USD_Cent".equals(currency)){
-                    currency = "USD";
-                    preParams.put("currency", currency);
-                } else if ("RMB".equals(currency)){
-                    currency = "CNY";
-                    preParams.put("currency", currency);
-                } else{
-                    preParams.put("currency", currency);
-                }
+                preParams.put("revenue", toRevenue(cent, isCent));
+                // The currency is normalised for tracking: "USD_Cent" becomes "USD", "RMB" becomes
+                // "CNY", and anything else, including an empty string, passes through as it is.
+                preParams.put("currency", normaliseCurrency(currency));
                 preParams.put("content_type", "Android_WEB");
                 preParams.put("order_id", orderNo);
                 preParams.put("s_id", s_id);
@@ -87,4 +79,37 @@
         }
         ApiService.getInstance().postRequest(ApiUrl.API_QUERY_ORDER_STATUS, params, new PayManager$3(listener, orderId));
     }
+
+    // The response currency wins; the stored one fills in only when the response has none.
+    private static String resolveCurrency(String responseCurrency, String storedCurrency) {
+        if (!TextUtils.isEmpty(responseCurrency)) {
+            return responseCurrency;
+        }
+        if (!TextUtils.isEmpty(storedCurrency)) {
+            return storedCurrency;
+        }
+        return responseCurrency;
+    }
+
+    // Cent amounts are shifted two places exactly ("500" -> "5.00"); anything else is sent as is.
+    private static String toRevenue(String cost, boolean isCent) {
+        if (!isCent || TextUtils.isEmpty(cost)) {
+            return cost;
+        }
+        try {
+            return new BigDecimal(cost.trim()).movePointLeft(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return cost;
+        }
+    }
+
+    private static String normaliseCurrency(String currency) {
+        if (CENT_CURRENCY.equals(currency)) {
+            return "USD";
+        }
+        if ("RMB".equals(currency)) {
+            return "CNY";
+        }
+        return currency;
+    }
 }
